When the fee dialog is confirmed, the handler repeats the same read-and-trim of the input box in each of its fifteen field cases. Only the target field differs from case to case. The repetition hides that fact, and it invites one case to drift, for example by dropping the trim. The confirm handler should read the entered text once and hand that single value to whichever field was chosen. Behaviour must stay exactly as it is today.

The confirm listener in showDialog switches on the view id that the fee-cell listener picked. Every one of its fifteen cases has the same right-hand side: edtPrice.getText().toString().trim(). The cases differ only in which scratch field receives the result: finishNum, price, cost, workFee, packFee, carriageFee, agentFee, manageFee, handFee, otherFee, or extend1 through extend5. Anyone reading the switch has to scan fifteen copies of the same expression to confirm they really are the same. Anyone adding a field later copies it again. If one copy lost its trim, or read from the wrong view, it would be easy to miss, and the presenter would receive padded input for just that one fee.

The simplest fix is to read the input once, at the top of onClick, into a local string. Each case then assigns that local. I prefer this to collapsing the switch into a map from view id to setter. The fields are plain Strings on the adapter, and a lookup table of lambdas would add more machinery than it removes. The local must be read inside onClick and not when the dialog is built. At build time the box is still empty, and reading it then would send empty strings for every edit.

Reading the text once before the switch changes nothing observable. getText on an EditText has no side effects. If viewId matches none of the cases, the value is read and then ignored, which is the same outcome as today: no field changes, and the presenter call after the switch still goes out with the copied values. Empty input is still passed on unparsed. The doc comment promises exactly that ("writes the trimmed input into the matching field without parsing it"), and it stays accurate, so it needs no change. The cases for tv_weight, tv_unit_price and tv_money stay. The fee-cell listener never passes those ids, but they are part of the switch's current contract.

Two examples show the behaviour is unchanged. Take a tap on the 代收费 cell, which opens the dialog with viewId R.id.tv_collection_fee, and the user types " 12.5 ". Today agentFee becomes "12.5". With the shared local, value is "12.5" and agentFee becomes "12.5". Now take a confirm on the 其他费用3 dialog with the box left empty. Today extend3 becomes "". With the change, value is "" and extend3 becomes "". In both cases the same arguments then reach feeFlowAdd or feeFlowPrivateAdd.

A test should open the dialog for several view ids with padded input and check that only the matching field changes and that it holds the trimmed text. It should also confirm that the presenter receives the same argument list as before, including the three empty strings after staffUserId.

@@ -378,51 +378,53 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is read once per confirm; the switch only picks the target field.
+                String value = edtPrice.getText().toString().trim();
                 switch (viewId){
                     case R.id.tv_weight:
-                        finishNum = edtPrice.getText().toString().trim();
+                        finishNum = value;
                         break;
                     case R.id.tv_unit_price:
-                        price = edtPrice.getText().toString().trim();
+                        price = value;
                         break;
                     case R.id.tv_money:
-                        cost =edtPrice.getText().toString().trim();
+                        cost = value;
                         break;
                     case R.id.tv_coolie_fee:
-                        workFee =edtPrice.getText().toString().trim();
+                        workFee = value;
                         break;
                     case R.id.tv_pack_fee:
-                        packFee =edtPrice.getText().toString().trim();
+                        packFee = value;
                         break;
                     case R.id.tv_freight_fee:
-                        carriageFee =edtPrice.getText().toString().trim();
+                        carriageFee = value;
                         break;
                     case R.id.tv_collection_fee:
-                        agentFee =edtPrice.getText().toString().trim();
+                        agentFee = value;
                         break;
                     case R.id.tv_market_fee:
-                        manageFee =edtPrice.getText().toString().trim();
+                        manageFee = value;
                         break;
                     case R.id.tv_hand_fee:
-                        handFee =edtPrice.getText().toString().trim();
+                        handFee = value;
                         break;
                     case R.id.tv_other_fee:
-                        otherFee =edtPrice.getText().toString().trim();
+                        otherFee = value;
                         break;
                     case R.id.tv_other_fee1:
-                        extend1 =edtPrice.getText().toString().trim();
+                        extend1 = value;
                         break;
                     case R.id.tv_other_fee2:
-                        extend2 =edtPrice.getText().toString().trim();
+                        extend2 = value;
                         break;
                     case R.id.tv_other_fee3:
-                        extend3 =edtPrice.getText().toString().trim();
+                        extend3 = value;
                         break;
                     case R.id.tv_other_fee4:
-                        extend4 =edtPrice.getText().toString().trim();
+                        extend4 = value;
                         break;
                     case R.id.tv_other_fee5:
-                        extend5 =edtPrice.getText().toString().trim();
+                        extend5 = value;
                         break;
                 }
 
